The duas screen always lays its ten categories out in three columns, whatever the device or orientation. On a phone turned sideways, or on a tablet, the three tiles stretch across a wide screen. The last row always holds one lonely tile, and the grid has to be scrolled more than the space needs.

The grid should use more columns when there is room: keep three on a narrow screen held upright, and go wider in landscape or on large screens. It should also follow a rotation at once, even when the activity is not recreated.

Today widgetInitialize builds a GridLayoutManager with a literal span count of 3 and hands it to rvDuas. Nothing ever looks at the screen. The file's own comment spells out the result: ten entries in three columns fill three full rows and leave one item alone in a fourth. That is acceptable on a phone held upright. In landscape the same three tiles are spread over roughly twice the width, and each row is short and wide. The layout manager is also a local variable, so once widgetInitialize returns nothing can change its span count.

The gap is a missing decision about column count based on available space. The list itself is fixed at ten entries, so I can pick a width that suits it. Five columns divide ten exactly, which gives two full rows and no orphan tile. That makes five the natural wide value and three the narrow one, since three is what phones get now and I do not want to change the portrait look there.

For the rule I use the Configuration the activity already has. If orientation is ORIENTATION_LANDSCAPE, or screenWidthDp is at least 600, the grid gets five columns. Otherwise it keeps three. The 600dp line is the usual point where a portrait screen counts as tablet-sized. It means a tablet held upright also gets five columns, instead of three very wide tiles. I put the three numbers in named constants next to TAG, so the thresholds are readable and sit in one place.

I considered computing the count from the width alone, for example width divided by some tile size. That would give column counts like 4 or 7 that leave ragged last rows for a list of exactly ten. It would also depend on the adapter's item layout, which this class does not control. A SpanSizeLookup that widens the lone last tile is another option. But the adapter's item view probably has a fixed-looking card, and stretching one card across the grid would look odd. A choice between two counts is simpler and fits the data.

The method that picks the count takes a Configuration as a parameter rather than reading getResources() itself. widgetInitialize can then pass getResources().getConfiguration(), and a configuration-change callback can pass the new configuration it receives. By default Android recreates the activity on rotation, so onCreate runs again and picks up the new orientation anyway. If the manifest declares that this activity handles orientation changes itself, onCreate does not rerun and the old span count would stick. Whether it does still has to be checked. To cover both cases I keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with the freshly computed value. setSpanCount requests a new layout itself, so no adapter notification is needed. The override is guarded with a null check, in case a configuration change arrives before widgetInitialize has run. It also calls super first, as AppCompatActivity expects.

That override needs the Configuration import. I annotate its parameter with NonNull to match the superclass signature, which needs the androidx annotation import. That package comes with appcompat, so no new dependency appears. Other classes only start this activity through an Intent with DuasActivity.class and pass no extras. Nothing they rely on changes: the class name, its public surface, the order of entries and their images all stay as they are.

Two examples. On a phone in portrait with screenWidthDp of 411, the present code gives three columns and four rows, the last holding only the sickness entry. The new code gives the same three columns and four rows, because the orientation is portrait and 411 is below 600. Rotate that phone and screenWidthDp becomes larger, with orientation landscape. The present code still shows three columns and four rows. The new code shows five columns, with adhan to food in the first row and home to sickness in the second. A tablet in portrait at 800dp now also gets five columns, where it used to get three.

Comments have to follow. The header says the grid is a fixed three-column grid, which will no longer be true, so I reword that sentence to describe both widths and the rule between them. The comment above the layout manager describes only the three-column case. I extend it to explain why five is the wide value and what each count does with ten entries. The remarks about prepareData running after notifyDataSetChanged stay as they are. That ordering is unrelated to the column count.

A test should pin down the rule at its edges. Portrait with screenWidthDp 599 gives three columns. Portrait at 600 gives five. Landscape at any width gives five. An instrumented test could also rotate the activity and assert that rvDuas's layout manager reports the new span count. It should still hold ten items and keep their order.

I deliberately leave the data preparation and adapter setup alone. The change is only about how many columns the grid uses, and it should not alter which entries appear or in what sequence.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed three-column grid of ten categories, each pairing a title string resource with one
- * of two drawables. widgetInitialize wires the back button and the grid, then calls setAdapter.
+ * Shows a grid of ten categories, each pairing a title string resource with one of two drawables.
+ * The grid is three columns wide on a narrow screen held upright and five columns wide in landscape
+ * or on screens at least 600dp wide, and it follows configuration changes. widgetInitialize wires
+ * the back button and the grid, then calls setAdapter.
  * setAdapter gives duasListData to a new AllListAdapter and notifies it, and only afterwards calls
  * prepareData to append the entries. The titles come in the same order as the titles
  * DuasDetailActivity shows for its keys 1 to 10.
  */
 package com.zenrevan.quran.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,14 @@
 
 public class DuasActivity extends AppCompatActivity {
     private static final String TAG ="msg" ;
+    // Column counts for the grid: narrow portrait screens keep three, landscape or wide screens
+    // get five, which divides the ten entries into two full rows.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 5;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
     private ImageView ivBack;
     RecyclerView rvDuas;
+    GridLayoutManager gridLayoutManager;
     AllListAdapter duasListAdapter;
     /**
      * Starts empty. It is filled by prepareData only after it has been passed to the adapter and
@@ -39,6 +49,22 @@
         widgetInitialize();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            return WIDE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     private void widgetInitialize() {
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +76,11 @@
         rvDuas = findViewById(R.id.rvDuas);
 
         // With three columns, the ten entries fill three full rows and leave one item alone in a
-        // fourth row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(DuasActivity.this, 3);
-        rvDuas.setLayoutManager(mLayoutManager);
+        // fourth row. In landscape or on wide screens five columns are used, so the ten entries
+        // fill exactly two rows.
+        gridLayoutManager = new GridLayoutManager(DuasActivity.this,
+                getSpanCount(getResources().getConfiguration()));
+        rvDuas.setLayoutManager(gridLayoutManager);
         setAdapter();
     }
 
